The GNSS logging service tests repeat their setup by hand. Each test looks up the application and passes it along, and each spells out the whole config builder chain although only the initialized flag differs. The foreground test also opens with an unrelated check that start returns null before anything is arranged, so a failure there hides the notification checks. Share the common setup, let each test state only what is particular to it, and give the refused start its own named test. That test should still show that a later start works. No existing expectation may be lost.

The two tests here each begin with `RuntimeEnvironment.getApplication()`, keep the result in a local and hand it to `startBound`. Nothing about that value differs from test to test. It is fixture state threaded through parameters, and JUnit 4 already has a plain way to express that: a field filled in a `@Before` method. With the field in place, `startBound` takes only the config, which is the one thing its callers actually choose.

The config has the same trouble in a smaller form. Both tests write out `GnssLogConfig.newBuilder()`, `setInitialized`, `setTimeMillis(1000)` and `zzn()`, and the only difference is `true` against `false`. A reader has to compare two long chains to find that out, and may wonder whether the 1000 matters. A small helper, `configWithInitialized(boolean)`, keeps the chain in one place and leaves the flag at the call site. It passes the same 1000 as today, so both tests feed the service the values they feed it now.

The more awkward part is the first test. It is called `loggingServiceGoesForegroundWithItsNotification`, yet its first assertion is that `GnssLoggingController.start` returns null when neither the permission nor the binding exists. If that assertion fails, the method ends there, the report blames the foreground behaviour, and the notification id and text are never looked at. These are two separate behaviours, and they deserve two names in the test report.

Simply moving the `assertNull` into a test of its own would lose something, though. Today the refused start comes before a successful one on the same application, so the test also shows, without saying so, that a refusal leaves nothing behind that spoils the next attempt. I want to keep that. The new test `startReturnsNullUntilPermissionAndBindingAreArranged` therefore makes the refused call first, then goes through `startBound` with the same config and expects the service in the foreground under the usual id. The sequence becomes the subject of a test instead of a side effect of another one.

Taking the initialized case through both versions: at present the config with `true` and 1000 goes to `start` and must give null, then goes to `startBound`, and the service must report id 3333 and the expected text. Afterwards the same config gives null and then 3333 in the new test, while the foreground test goes straight to `startBound` and checks 3333 and the text. For the config with `false` and 1000, the second test still receives the service from `startBound` and still expects no foreground notification. Only the way the config and the application reach it is different.

Since the id is now expected in two tests, I give it a name, `FOREGROUND_NOTIFICATION_ID`, and do not repeat the bare number. I write the value into the test on purpose and do not read it from the service: an expectation taken from the code under test would follow any accidental change and stop guarding against it.

I considered folding even more into `setUp`, such as granting the permission or creating the service. That would be wrong here, because the refused start depends on those things being absent. Only the application lookup is safe to share across all the tests, so the `@Before` method does that and nothing else. The arranging of the permission stays in `startBound`, where a test has to ask for it explicitly. I also leave the `GnssLoggingController.start` call in the new test written out in full, because it is the very call being tested and hiding it would make the assertion harder to read.

Because `startBound` now uses the field, it can no longer be static. It is private, so this reaches nobody outside the class. The field has the same name as the old parameter, so the lines in its body that mention `app` keep reading as they do. The config helper touches no instance state and can remain static. The only new import is `org.junit.Before`, which comes from the library that already provides `Test`.

One point about isolation matters, because the foreground test no longer runs a refused start first. Robolectric should give each test method a fresh application, so the permission granted in one test does not leak into the test that needs it missing, whatever order they run in. The opening comment also gets a short addition, saying that a refused start does not stand in the way of a later one, since that is now something the tests state openly.

@@ -1,6 +1,7 @@
 /*
  * Checks how the GNSS logging service starts. GnssLoggingController.start returns null before any
- * permission or binding is arranged. Once they are, the service either goes to the foreground with
+ * permission or binding is arranged, and such a refusal does not keep a later start from working.
+ * Once both are arranged, the service either goes to the foreground with
  * notification id 3333, or it stops itself without a notification if the config is marked not
  * initialized. startBound grants the permission and registers a Robolectric binding before calling
  * start, then idles the main looper so the service has reacted to the config before the test
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FleetGnssServiceTest {
+  private static final int FOREGROUND_NOTIFICATION_ID = 3333;
+
+  private Application app;
+
+  @Before
+  public void setUp() {
+    app = RuntimeEnvironment.getApplication();
+  }
+
   @Test
-  public void loggingServiceGoesForegroundWithItsNotification() {
-    Application app = RuntimeEnvironment.getApplication();
-    GnssLogConfig config = GnssLogConfig.newBuilder().setInitialized(true).setTimeMillis(1000).zzn();
+  public void startReturnsNullUntilPermissionAndBindingAreArranged() {
+    GnssLogConfig config = configWithInitialized(true);
     // Without the permission and binding that startBound sets up, start returns null.
     assertNull(GnssLoggingController.start(app, config, new HostAppLifecycleObserver()));
 
-    GnssLoggingService service = startBound(app, config);
+    // The refused start does not keep a later one from working.
+    GnssLoggingService service = startBound(config);
+    assertEquals(
+        FOREGROUND_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+  }
+
+  @Test
+  public void loggingServiceGoesForegroundWithItsNotification() {
+    GnssLoggingService service = startBound(configWithInitialized(true));
     Notification notification = shadowOf(service).getLastForegroundNotification();
-    assertEquals(3333, shadowOf(service).getLastForegroundNotificationId());
+    assertEquals(
+        FOREGROUND_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
     assertEquals(
         "Maps Platform Location Diagnosis",
         notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -47,16 +66,19 @@
 
   @Test
   public void configMarkedNotInitializedStopsTheService() {
-    Application app = RuntimeEnvironment.getApplication();
-    GnssLoggingService service =
-        startBound(app, GnssLogConfig.newBuilder().setInitialized(false).setTimeMillis(1000).zzn());
+    GnssLoggingService service = startBound(configWithInitialized(false));
     // A config marked not initialized never brings the service to the foreground and makes it stop
     // itself.
     assertNull(shadowOf(service).getLastForegroundNotification());
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
 
-  private static GnssLoggingService startBound(Application app, GnssLogConfig config) {
+  // The tests differ only in the initialized flag, so the rest of the config is fixed here.
+  private static GnssLogConfig configWithInitialized(boolean initialized) {
+    return GnssLogConfig.newBuilder().setInitialized(initialized).setTimeMillis(1000).zzn();
+  }
+
+  private GnssLoggingService startBound(GnssLogConfig config) {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     GnssLoggingService service = Robolectric.setupService(GnssLoggingService.class);
     // Robolectric routes a bind for this component to the binder of the service created above, so
